Saving a batch of motions writes its links through three separate calls: actor links, new collection links, then rewritten collection links. Each call commits its own transaction. If a later batch fails, the earlier ones stay committed, and the database is left with actor links for motions whose collection links never landed. Intros and collection contents have the same problem.

Callers need a way to write the links that belong together across several cross-reference tables so that they commit or roll back as one unit. The existing single-table writes should behave exactly as they do now.

Today every public write in DaoRegistry follows one pattern. It calls database.beginTransaction(), hands one list to one adapter, calls setTransactionSuccessful() and then endTransaction() in a finally block. The six insert methods share this through the private insert helper. updateMotionCollectionCrossRefs spells the same sequence out around insertAdapter.handleMultiple. So each list is atomic on its own, but nothing ties two lists together.

That gap matters because the motion repository calls insertMotionActorCrossRefs, insertMotionCollectionCrossRefs and updateMotionCollectionCrossRefs one after another. Each of those calls ends its own transaction before the next one begins. Take a batch with two actor links and three collection links, where the third collection row throws while its INSERT runs. Under the present code the two actor rows are already committed. The collection transaction rolls back, so none of its three rows is kept, and the update call never runs. The result is two actor links and no collection links for those motions. A retry then has to cope with half-written state that no single call ever meant to leave behind.

I want to add combined writes that open one transaction and pass several lists to their adapters inside it. Then one failure anywhere rolls back everything in that group. In the same example, the new writeMotionLinks keeps zero rows in total: the actor inserts, the collection inserts and the rewrites are all undone by the one endTransaction without success. If nothing fails, the outcome matches the three separate calls row for row: two actor links, three collection links and whatever rewrites the third list carries.

The groups follow the tables that the file already pairs in its comments. writeMotionLinks takes actor links (introDao, kind 1), new collection links (coverDao, kind 0) and rewritten collection links (insertAdapter.handleMultiple), in the order the repository already uses. writeIntroLinks takes the preconfigured intro links (actorDao, kind 4) and then their collection placements (motionDao, kind 3). The intro link is written before the intro is placed in a collection. writeCollectionLinks fills a collection's contents in one go: motions through coverDao, covers through postcardDao, preconfigured intros through motionDao and postcard styles through relationDao. Those four are every collection table this file writes.

The field names do not match the tables they serve. coverDao writes motion-collection links and postcardDao writes cover-collection links. The single-table methods already map this by kind, and the field comment lists the kinds. I copy those pairings exactly from the existing methods rather than going by the field names. For example, writeMotionLinks calls introDao.insert for actor links, because insertMotionActorCrossRefs does the same.

One alternative is to have the combined methods call the public single-table methods inside an outer transaction. Room's support database nests transactions, so that would work. But every inner method would then mark its own nested transaction successful, which suggests a commit that does not happen until the outer endTransaction. Each nested begin and end also adds work for nothing. Calling the adapters directly inside one begin/try/finally is clearer, and it matches how CrossRefDeleteTask already calls coverDao.insert and insertAdapter.handleMultiple directly.

A second alternative is RoomDatabase.runInTransaction with a Runnable. That would need anonymous classes or lambdas, and the file nowhere uses that form; every transaction here is written out as begin, try, setTransactionSuccessful, finally endTransaction. I keep that shape so the new methods read like their neighbours.

I could also change the repository to use the new method. That is a separate change in another file. Here I only provide the atomic entry points and leave the existing methods untouched, so the current three-call sequence still compiles and behaves exactly as before. The repository can move to writeMotionLinks once it is ready.

Edge cases: any list may be empty. The adapters then run no statement for it, so a caller with only actor links can pass empty lists for the others. A null list is not handled specially. The adapter call would throw inside the try, the finally would end the transaction without success, and nothing from that group would be written. That is the same all-or-nothing rule, so I document "may be empty" and add no special case. If a caller is already inside a transaction, these methods nest as the single-table ones do, and the outer transaction decides the final commit. They begin a transaction on the calling thread just like the existing writes, so the main-thread restriction in the header comment applies to them as well.

Order inside a group matters only if tables depend on each other through constraints. I think that is unlikely for rows written in one transaction, but the order still matches what callers do today. The update step in writeMotionLinks runs after the new collection rows are inserted, so a rewrite can target a row inserted in the same batch, just as the separate calls allow.

Several comments become false or incomplete. The header says every public write passes the list to one adapter, which no longer holds, so I reword it to separate single-table writes from combined ones and name the three new methods. The insertAdapter field comment lists its users, so writeMotionLinks joins that list. The private insert helper's comment should say that the combined writes open their own transaction instead of using it. On the single-table methods whose rows now also belong to a group, I note that they commit on their own and point to the combined method. That is where a future caller is most likely to reach for the wrong one.

Nothing that callers rely on changes. All field names, constructor kinds, clearStatement ordering and existing method signatures stay as they are. ClearStatementTask and CrossRefDeleteTask read only fields, which keep their values. The registry is still built lazily by the database implementation with the same single constructor argument.

A test should use an in-memory database and cover both outcomes. In the success case, writeMotionLinks with two actor links, three collection links and one rewrite should leave exactly those rows afterwards. In the failure case, a collection list whose last row makes its INSERT throw should leave motion_actor_cross_ref empty, even though the actor list came first and was valid. The same failure check should be run for writeIntroLinks and writeCollectionLinks, with the failing row placed in the last list. Another test should call writeMotionLinks inside an outer transaction that is then ended without success, and confirm that nothing remains.

Finally, I want to confirm that the existing single-table methods still commit independently. For example, insertMotionActorCrossRefs followed by a failing insertMotionCollectionCrossRefs should still keep the actor rows. That pins down that the behaviour of the old entry points has not changed.

@@ -1,9 +1,12 @@
 /*
  * Builds and holds the Room adapters and statements for the cross-reference tables on one
- * database, and offers synchronous methods that write batches of link rows. Each public write
- * opens a transaction on the shared database, passes the list to one adapter, marks success and
- * closes, so a batch commits or rolls back as a whole. The six CrossRefDeleteStatement fields are
- * consumed by ClearStatementTask, and CrossRefDeleteTask reaches the same adapters by kind.
+ * database, and offers synchronous methods that write batches of link rows. Each single-table
+ * write opens a transaction on the shared database, passes the list to one adapter, marks success
+ * and closes, so a batch commits or rolls back as a whole. The combined writes (writeMotionLinks,
+ * writeIntroLinks and writeCollectionLinks) pass several lists to their adapters inside one
+ * transaction, so links that belong together across tables commit or roll back together. The six
+ * CrossRefDeleteStatement fields are consumed by ClearStatementTask, and CrossRefDeleteTask
+ * reaches the same adapters by kind.
  * Because these calls begin transactions on the calling thread, Room rejects them on the main
  * thread unless the database allows main-thread queries.
  */
@@ -45,8 +48,8 @@
     public final ImageLoaderHelper dateConverter;
     public final RoomDatabase database;
     /**
-     * Kind-2 delete-or-update adapter, used by updateMotionCollectionCrossRefs and by
-     * CrossRefDeleteTask's default branch.
+     * Kind-2 delete-or-update adapter, used by updateMotionCollectionCrossRefs, by
+     * writeMotionLinks and by CrossRefDeleteTask's default branch.
      */
     public final EntityDeleteUpdateAdapter insertAdapter;
     public final CrossRefInsertionAdapter introDao;
@@ -76,12 +79,18 @@
         this.clearStatementF = new CrossRefDeleteStatement(reviveDatabase, 3);
     }
 
-    /** Links motions to a collection (motion_collection_cross_ref, adapter kind 0). */
+    /**
+     * Links motions to a collection (motion_collection_cross_ref, adapter kind 0). Commits on its
+     * own; writeMotionLinks and writeCollectionLinks write these rows together with related links.
+     */
     public final void insertMotionCollectionCrossRefs(List<MotionCollectionCrossRef> refs) {
         insert(coverDao, refs);
     }
 
-    /** Links actors to motions (motion_actor_cross_ref, adapter kind 1). */
+    /**
+     * Links actors to motions (motion_actor_cross_ref, adapter kind 1). Commits on its own; use
+     * writeMotionLinks when these rows must land together with the motions' collection links.
+     */
     public final void insertMotionActorCrossRefs(List<MotionActorCrossRef> refs) {
         insert(introDao, refs);
     }
@@ -99,19 +108,63 @@
         }
     }
 
+    /**
+     * Writes the links for a batch of motions in one transaction: actor links first, then new
+     * collection links, then rewrites of existing collection links. Any list may be empty. If any
+     * row fails, none of the three lists is kept, unlike calling insertMotionActorCrossRefs,
+     * insertMotionCollectionCrossRefs and updateMotionCollectionCrossRefs one by one, where the
+     * earlier batches have already committed.
+     */
+    public final void writeMotionLinks(List<MotionActorCrossRef> actorRefs,
+            List<MotionCollectionCrossRef> collectionRefs,
+            List<UpdateMotionCollectionCrossRef> updateRefs) {
+        database.beginTransaction();
+        try {
+            introDao.insert(actorRefs);
+            coverDao.insert(collectionRefs);
+            insertAdapter.handleMultiple(updateRefs);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     /** Places covers in collections (cover_collection_cross_ref, adapter kind 2). */
     public final void insertCoverCollectionCrossRefs(List<CoverCollectionCrossRef> refs) {
         insert(postcardDao, refs);
     }
 
-    /** Places preconfigured intros in collections (adapter kind 3). */
+    /**
+     * Places preconfigured intros in collections (adapter kind 3). Commits on its own; see
+     * writeIntroLinks and writeCollectionLinks for writes that commit with related links.
+     */
     public final void insertIntroCollectionCrossRefs(List<IntroPreconfiguredCollectionCrossRef> refs) {
         insert(motionDao, refs);
     }
 
-    /** Links preconfigured intros to their motion and intro video (adapter kind 4). */
+    /**
+     * Links preconfigured intros to their motion and intro video (adapter kind 4). Commits on its
+     * own; use writeIntroLinks to place the intros in collections in the same transaction.
+     */
     public final void insertIntroPreconfiguredCrossRefs(List<IntroPreconfiguredCrossRef> refs) {
         insert(actorDao, refs);
+    }
+
+    /**
+     * Writes preconfigured intros' links in one transaction: their motion and intro video links
+     * first, then their collection placements. Either list may be empty. If any row fails, neither
+     * list is kept.
+     */
+    public final void writeIntroLinks(List<IntroPreconfiguredCrossRef> introRefs,
+            List<IntroPreconfiguredCollectionCrossRef> collectionRefs) {
+        database.beginTransaction();
+        try {
+            actorDao.insert(introRefs);
+            motionDao.insert(collectionRefs);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /** Places postcard styles in collections (adapter kind 5). */
@@ -120,8 +173,30 @@
     }
 
     /**
-     * Shared by the six insert methods. adapter.insert runs its INSERT once per element, inside
-     * the transaction opened here, so the batch is atomic.
+     * Fills collections with motions, covers, preconfigured intros and postcard styles in one
+     * transaction, in that order. Any list may be empty. If any row fails, none of the four lists
+     * is kept, so a collection is never left with only part of its contents.
+     */
+    public final void writeCollectionLinks(List<MotionCollectionCrossRef> motionRefs,
+            List<CoverCollectionCrossRef> coverRefs,
+            List<IntroPreconfiguredCollectionCrossRef> introRefs,
+            List<PostcardStyleCollectionCrossRef> postcardRefs) {
+        database.beginTransaction();
+        try {
+            coverDao.insert(motionRefs);
+            postcardDao.insert(coverRefs);
+            motionDao.insert(introRefs);
+            relationDao.insert(postcardRefs);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Shared by the six single-table insert methods. adapter.insert runs its INSERT once per
+     * element, inside the transaction opened here, so the batch is atomic. The combined writes
+     * open their own transaction around several adapter calls instead.
      */
     private void insert(EntityInsertionAdapter<Object> adapter, List<?> rows) {
         database.beginTransaction();
